The revive dialog carries two near-identical copies of its revive sequence, one per entry point. The revive analytics call with its six arguments appears four times, the extraLife() call four times, and the guarded pop of the dialog stack five times. The XinUpScreen animation and its tap-to-skip listener are also written out twice. Any change to how a revive is logged, how the dialog leaves the stack, or how a tap skips the animation has to be made in every copy, and missing one leaves the two paths quietly out of step. The shared steps should exist once. Both timelines and their visible behaviour must stay exactly as they are.

Today sucess() and sucess_b() each do the full revive themselves. Each one logs resourceCollect and three Flurry events, makes group untouchable, plays the XinUpScreen sound, hides closeButton, fades the three continue variants at once and fades font1 and font2 after 0.2 s. Each then builds a RunnableAction that pops the top of AssetsUtil.dialog, logs the revive and calls extraLife(). Each creates the XinUpScreen animation at 360, 640 and attaches a ClickListener to the dialog. That listener disables the dialog's touch, clears its actions, fades it out, pops the stack, pauses the sound, logs the revive and calls extraLife(). The only real differences are the timelines.

The cause is plain copy and paste. sucess_b() is sucess() with a shorter schedule, and every step was duplicated along with it. The close button's settle path has a fifth copy of the same guarded pop. The copies already differ in their comments. Sooner or later someone will change the revive log arguments in one place and not the other. A revive from the short path would then report differently from one on the long path, and no test would point at it.

The two timelines themselves have to stay as they are. In sucess() the heart waits 0.6 s and shrinks over 0.2 s. The XinUpScreen animation and its listener appear in a run at the end of the heart's sequence, at 0.8 s. The dialog's own sequence fades the animation at 2.5 s, dims the layer at 2.8 s and revives at 3.0 s. In sucess_b() the heart shrinks from 0.1 s to 0.3 s. The animation is the first step of the dialog's sequence, the fade and the dim start together at 2.7 s, and the revive runs at 2.9 s.

I considered one parameterised method that both entry points call with their delays. The code argues against it. The two schedules differ in more than their numbers. In one, the animation is created inside the heart's action. In the other, it is created inside the dialog's action. In one, the fade and the dim are staggered, and in the other they are simultaneous. A single method would need flags for these, and the schedule would be spread across conditionals instead of reading top to bottom. So the public methods keep their own schedules. Only the steps that are truly shared move into private helpers.

The helpers fall out of the repeated blocks. The opening (analytics, untouchable group, sound, hidden close button, fades) becomes one method that both entry points call first. The animation plus its tap-to-skip listener becomes a second. The timed revive becomes a third: a method that returns a fresh RunnableAction doing the pop and the revive. The revive proper (the ddnaHelper.revive call with category, checkpoint plus one and LastErrorReason, then extraLife()) becomes a fourth, used by both the timed action and the tap listener. The guarded pop becomes a fifth, used by the timed action, the tap fade and the close button. With that, the revive log appears once, extraLife() once in this file, and the pop once.

One subtlety is the bare setTouchable(Touchable.disabled) inside the tap listener. ClickListener has no such method, so the call resolves to the enclosing dialog. That is why it makes the listener fire at most once. The listener now lives in an instance method of the dialog, so the same call still resolves to the dialog. LifeGetDialog.this.clearActions() still cancels whichever timed revive is pending, and nothing about the once-only guarantee changes.

A second detail is easy to lose while merging. The tap path pauses the XinUpScreen sound after its 0.2 s fade, but the timed path never pauses it. The task is to share what is shared, not to settle that difference. So the pause stays inside the tap listener's fade action, and the timed action only pops and revives. The tap path also keeps its order: the revive is logged and extraLife() runs at tap time, and only the pop and the pause wait for the fade.

Timing of construction does not matter. Both methods used to build their RunnableAction before queueing the dialog sequence. They now obtain it from the helper at the same point, and a RunnableAction does nothing until the sequence reaches it. In sucess() I keep the local runnableAction, so the timed fallback sequence and its comment stay as they are. The same holds in sucess_b().

A worked example shows nothing moves. Take sucess() with no tap, on a level whose checkpoint is 4. Today, at 0.8 s the animation appears, at 2.5 s it fades, at 2.8 s the layer dims, and at 3.0 s the top dialog is popped and revive is logged with checkpoint 5. extraLife() runs once. Under the new code the same happens at the same times. The differences are that the pop comes from popTopDialog() and the log and extraLife() come from reviveInGame().

Now take sucess_b() with a tap at 1.2 s. Today the tap disables the dialog, clears the pending 2.9 s revive, logs the revive with checkpoint 5, calls extraLife() once, then pops and pauses the sound after 0.2 s. A second tap does nothing because the dialog is untouchable. The new code produces the same sequence through showXinUpScreen(), reviveInGame() and popTopDialog().

Other edge cases stay as they were. An empty AssetsUtil.dialog still skips the pop on every path, because the guard now sits in the one helper. The close button's settle keeps its order: pop, star reduction, settlement(false, 0). Only its pop goes through the helper. The xinUpScreenAnimation field is still null until the helper creates it. sucess() still reads it at 2.5 s after creating it at 0.8 s, and sucess_b() reads it at 2.7 s after creating it at 0 s. Nothing new is imported, because RunnableAction, Actions, ClickListener and the static action methods are already in use.

Several comments need adjusting. The class header gains a sentence that the two timelines share their steps. The field gets a note on when it is set. The opening comments about the hidden close button and the three faded variants move into the shared method. The sucess_b listener's note about cancelling the 2.9 s revive moves into the helper, worded to cover both 3.0 s and 2.9 s.

GameScreen only constructs the dialog and calls sucess(), and both public names remain, so callers are untouched. A useful test would build on LoseAndContinueTest. It would wait for LifeGetDialog to be on top and call sucess(). Then it would advance act() past 3.0 s and check that the dialog stack shrank by one and extraLife() ran exactly once. A second case would tap the dialog at about 1 s, advance well past 3 s, and check again that extraLife() ran once. The same pair for sucess_b() would pin its 2.9 s timeline.

@@ -3,9 +3,10 @@
  * the dialog and settle the level with part of its stars. init() builds the layout, sets the intro
  * fades and wires the three buttons. act() then switches each frame between the ready, greyed and
  * loading variants of the continue button, using the shared AssetsUtil video flags. sucess() and
- * sucess_b() play the revive sequence with different timings. Both end by popping the top of
- * AssetsUtil.dialog and calling extraLife() on the game screen, either on a timer or on the first
- * tap on the dialog.
+ * sucess_b() play the revive sequence with different timings but share its steps: the opening
+ * fades, the XinUpScreen animation with its tap-to-skip listener, and the revive itself. Both end
+ * by popping the top of AssetsUtil.dialog and calling extraLife() on the game screen, either on a
+ * timer or on the first tap on the dialog.
  */
 package com.zenvonia.answer.dialog;
 
@@ -40,6 +41,10 @@
     private Actor continueButton_load;
     private Actor continueButton_hui;
     private LifeSpendAnimation lifeSpendAnimation;
+    /**
+     * Created by showXinUpScreen() part way through a revive and null until then; the timed fades
+     * in sucess() and sucess_b() only reach it after it has been created.
+     */
     private XinUpScreenAnimation xinUpScreenAnimation;
     private Group noVideosReady;
     /**
@@ -134,10 +139,7 @@
                 RunnableAction runnableAction = Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Pops the top of the shared dialog stack and removes it from the stage;
-                        // an empty stack is skipped.
-                        if (!AssetsUtil.dialog.empty())
-                            AssetsUtil.dialog.pop().remove();
+                        popTopDialog();
                         // Keeps 30% of the level's stars, truncated, then adds one unless the
                         // result is a multiple of ten. For example, 50 stars gives 15, then 16;
                         // 100 gives 30 and stays 30; 0 stays 0.
@@ -163,6 +165,75 @@
      * sequence.
      */
     public void sucess() {
+        beginRevive();
+        lifeSpendAnimation.addAction(sequence(delay(0.6f), scaleTo(0, 0, 0.2f), run(new Runnable() {
+            @Override
+            public void run() {
+                // Created only after the heart has shrunk, at 0.6 + 0.2 = 0.8 s; the timed fade at
+                // 2.5 s below relies on it existing by then. From this point a tap on the dialog
+                // revives at once instead of waiting for the timer.
+                showXinUpScreen();
+            }
+        })));
+        // Built now but run last in the timed sequence; it does the same pop, revive log and
+        // extraLife() as the tap path, without the fade.
+        RunnableAction runnableAction = timedReviveAction();
+        // Timed fallback: at 2.5 s the XinUpScreen animation fades over 0.3 s, at 2.8 s the layer
+        // dims to 0.3 alpha over 0.2 s, and at 3.0 s the revive runs. A tap before then clears
+        // this whole sequence.
+        addAction(sequence(delay(2.5f), run(new Runnable() {
+            @Override
+            public void run() {
+                xinUpScreenAnimation.addAction(fadeOut(0.3f));
+            }
+        }), delay(0.3f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        layer.addAction(alpha(0.3f, 0.2f));
+                    }
+                }), delay(0.2f), runnableAction
+
+        ));
+    }
+
+    /**
+     * Same revive as sucess() on a shorter timeline. The heart shrinks from 0.1 s to 0.3 s, and
+     * the XinUpScreen animation and its tap-to-skip listener are set up at once as the first step
+     * of the dialog's sequence. The timed revive runs at 2.9 s.
+     */
+    public void sucess_b() {
+        beginRevive();
+        lifeSpendAnimation.addAction(sequence(delay(0.1f), scaleTo(0, 0, 0.2f)));
+        RunnableAction runnableAction = timedReviveAction();
+
+        addAction(sequence(run(new Runnable() {
+            @Override
+            public void run() {
+                // Shown at once, together with its tap-to-skip listener, which cancels the timed
+                // revive at 2.9 s.
+                showXinUpScreen();
+            }
+        }), delay(2.7f),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fade and the dim start together here, unlike the staggered steps in
+                        // sucess().
+                        xinUpScreenAnimation.addAction(fadeOut(0.3f));
+                        layer.addAction(alpha(0.3f, 0.2f));
+                    }
+                }), delay(0.2f), runnableAction
+
+                ));
+    }
+
+    /**
+     * Opening shared by sucess() and sucess_b(): logs the collected resource and the revive
+     * click, starts the XinUpScreen sound, fades the buttons at once and the texts after 0.2 s.
+     * group is made untouchable, so the dialog's buttons ignore further taps during the sequence.
+     */
+    private void beginRevive() {
         MainGame.ddnaHelper.resourceCollect(3, 14, 1, Model.coin, Model.gem);
         FlurryUtils.f("resource_collect", "all_params",
                 "xin_1_14_" + Model.coin + "_" + Model.gem + "_" + Model.star);
@@ -178,154 +249,74 @@
         continueButton_load.addAction(fadeOut(0.3f));
         group.findActor("font1").addAction(sequence(delay(0.2f), fadeOut(0.3f)));
         group.findActor("font2").addAction(sequence(delay(0.2f), fadeOut(0.3f)));
-        lifeSpendAnimation.addAction(sequence(delay(0.6f), scaleTo(0, 0, 0.2f), run(new Runnable() {
-            @Override
-            public void run() {
-                // Created only after the heart has shrunk, at 0.6 + 0.2 = 0.8 s; the timed fade at
-                // 2.5 s below relies on it existing by then.
-                xinUpScreenAnimation = new XinUpScreenAnimation(AssetsUtil.xinUpScreen);
-                group.addActor(xinUpScreenAnimation);
-                xinUpScreenAnimation.setPosition(360, 640);
-                xinUpScreenAnimation.setAnimation1();
-
-                // Tap to skip: a tap on the dialog once the animation appears revives at once
-                // instead of waiting for the timer.
-                LifeGetDialog.this.addListener(new ClickListener() {
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-
-                        // This resolves to the dialog itself. Disabling it means only the first
-                        // tap counts, so this listener revives at most once. The timed revive
-                        // below is cancelled, so it cannot revive a second time.
-                        setTouchable(Touchable.disabled);
-                        LifeGetDialog.this.clearActions();
-                        LifeGetDialog.this.addAction(sequence(fadeOut(0.2f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!AssetsUtil.dialog.empty())
-                                    AssetsUtil.dialog.pop().remove();
-                                SoundPlayer.pauseXinUpScreen();
-                            }
-                        })));
-                        // The analytics call and extraLife() run at tap time; only the pop and the
-                        // sound pause wait for the 0.2 s fade.
-                        MainGame.ddnaHelper.revive(3, Model.allPlayNum, Model.lev,
-                                getMainGame().getGameScreen().getCategory(),
-                                getMainGame().getGameScreen().ladderGroup.getCheckPoint() + 1, AssetsUtil.LastErrorReason);
-                        getMainGame().getGameScreen().extraLife();
-                    }
-                });
-            }
-        })));
-        // Built now but run last in the timed sequence; it does the same pop, revive log and
-        // extraLife() as the tap path, without the fade.
-        RunnableAction runnableAction = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if (!AssetsUtil.dialog.empty())
-                    AssetsUtil.dialog.pop().remove();
-                MainGame.ddnaHelper.revive(3, Model.allPlayNum, Model.lev,
-                        getMainGame().getGameScreen().getCategory(),
-                        getMainGame().getGameScreen().ladderGroup.getCheckPoint() + 1, AssetsUtil.LastErrorReason);
-                getMainGame().getGameScreen().extraLife();
-            }
-        });
-        // Timed fallback: at 2.5 s the XinUpScreen animation fades over 0.3 s, at 2.8 s the layer
-        // dims to 0.3 alpha over 0.2 s, and at 3.0 s the revive runs. A tap before then clears
-        // this whole sequence.
-        addAction(sequence(delay(2.5f), run(new Runnable() {
-            @Override
-            public void run() {
-                xinUpScreenAnimation.addAction(fadeOut(0.3f));
-            }
-        }), delay(0.3f),
-                run(new Runnable() {
+    }
+
+    /**
+     * Adds the XinUpScreen animation at 360, 640 and the tap-to-skip listener: a tap on the dialog
+     * once the animation appears revives at once instead of waiting for the timer.
+     */
+    private void showXinUpScreen() {
+        xinUpScreenAnimation = new XinUpScreenAnimation(AssetsUtil.xinUpScreen);
+        group.addActor(xinUpScreenAnimation);
+        xinUpScreenAnimation.setPosition(360, 640);
+        xinUpScreenAnimation.setAnimation1();
+
+        LifeGetDialog.this.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                // This resolves to the dialog itself. Disabling it means only the first tap
+                // counts, so this listener revives at most once. The clearActions() below cancels
+                // the pending timed revive, at 3.0 s in sucess() or 2.9 s in sucess_b(), so it
+                // cannot revive a second time.
+                setTouchable(Touchable.disabled);
+                LifeGetDialog.this.clearActions();
+                LifeGetDialog.this.addAction(sequence(fadeOut(0.2f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        layer.addAction(alpha(0.3f, 0.2f));
+                        popTopDialog();
+                        SoundPlayer.pauseXinUpScreen();
                     }
-                }), delay(0.2f), runnableAction
-
-        ));
-    }
-
-    /**
-     * Same revive as sucess() on a shorter timeline. The heart shrinks from 0.1 s to 0.3 s, and
-     * the XinUpScreen animation and its tap-to-skip listener are set up at once as the first step
-     * of the dialog's sequence. The timed revive runs at 2.9 s.
-     */
-    public void sucess_b() {
-        MainGame.ddnaHelper.resourceCollect(3, 14, 1, Model.coin, Model.gem);
-        FlurryUtils.f("resource_collect", "all_params",
-                "xin_1_14_" + Model.coin + "_" + Model.gem + "_" + Model.star);
-        group.setTouchable(Touchable.disabled);
-        FlurryUtils.f("Click", "Lose", "Life");
-        FlurryUtils.f("AD", "VideoSep", "life_revive");
-        SoundPlayer.playXinUpScreen();
-        closeButton.setVisible(false);
-        continueButton.addAction(fadeOut(0.3f));
-        continueButton_hui.addAction(fadeOut(0.3f));
-        continueButton_load.addAction(fadeOut(0.3f));
-        group.findActor("font1").addAction(sequence(delay(0.2f), fadeOut(0.3f)));
-        group.findActor("font2").addAction(sequence(delay(0.2f), fadeOut(0.3f)));
-        lifeSpendAnimation.addAction(sequence(delay(0.1f), scaleTo(0, 0, 0.2f)));
-        RunnableAction runnableAction = Actions.run(new Runnable() {
+                })));
+                // The analytics call and extraLife() run at tap time; only the pop and the sound
+                // pause wait for the 0.2 s fade.
+                reviveInGame();
+            }
+        });
+    }
+
+    /**
+     * Last step of both timed sequences: pops the top dialog, then logs the revive and calls
+     * extraLife(), without the fade or the sound pause of the tap path.
+     */
+    private RunnableAction timedReviveAction() {
+        return Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (!AssetsUtil.dialog.empty())
-                    AssetsUtil.dialog.pop().remove();
-                MainGame.ddnaHelper.revive(3, Model.allPlayNum, Model.lev,
-                        getMainGame().getGameScreen().getCategory(),
-                        getMainGame().getGameScreen().ladderGroup.getCheckPoint() + 1, AssetsUtil.LastErrorReason);
-                getMainGame().getGameScreen().extraLife();
-            }
-        });
-
-        addAction(sequence(run(new Runnable() {
-            @Override
-            public void run() {
-                xinUpScreenAnimation = new XinUpScreenAnimation(AssetsUtil.xinUpScreen);
-                group.addActor(xinUpScreenAnimation);
-                xinUpScreenAnimation.setPosition(360, 640);
-                xinUpScreenAnimation.setAnimation1();
-
-                LifeGetDialog.this.addListener(new ClickListener() {
-
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-
-                        // As in sucess(), this is the dialog's own setTouchable, so the listener
-                        // revives at most once; the clearActions() below also cancels the timed
-                        // revive at 2.9 s.
-                        setTouchable(Touchable.disabled);
-                        LifeGetDialog.this.clearActions();
-                        LifeGetDialog.this.addAction(sequence(fadeOut(0.2f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!AssetsUtil.dialog.empty())
-                                    AssetsUtil.dialog.pop().remove();
-                                SoundPlayer.pauseXinUpScreen();
-                            }
-                        })));
-                        MainGame.ddnaHelper.revive(3, Model.allPlayNum, Model.lev,
-                                getMainGame().getGameScreen().getCategory(),
-                                getMainGame().getGameScreen().ladderGroup.getCheckPoint() + 1, AssetsUtil.LastErrorReason);
-                        getMainGame().getGameScreen().extraLife();
-                    }
-                });
-            }
-        }), delay(2.7f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fade and the dim start together here, unlike the staggered steps in
-                        // sucess().
-                        xinUpScreenAnimation.addAction(fadeOut(0.3f));
-                        layer.addAction(alpha(0.3f, 0.2f));
-                    }
-                }), delay(0.2f), runnableAction
-
-                ));
+                popTopDialog();
+                reviveInGame();
+            }
+        });
+    }
+
+    /**
+     * Logs the revive with the current category and the next checkpoint, then gives the game
+     * screen its extra life. Shared by the timed and the tap path.
+     */
+    private void reviveInGame() {
+        MainGame.ddnaHelper.revive(3, Model.allPlayNum, Model.lev,
+                getMainGame().getGameScreen().getCategory(),
+                getMainGame().getGameScreen().ladderGroup.getCheckPoint() + 1, AssetsUtil.LastErrorReason);
+        getMainGame().getGameScreen().extraLife();
+    }
+
+    /**
+     * Pops the top of the shared dialog stack and removes it from the stage; an empty stack is
+     * skipped.
+     */
+    private void popTopDialog() {
+        if (!AssetsUtil.dialog.empty())
+            AssetsUtil.dialog.pop().remove();
     }
 
     @Override
